When the subject list cannot be fetched, the subject picker stays blank with no explanation and no way to try again. Worse, leaving the screen in that state reports an empty selection back to the profile screen, which wipes the subjects the user already had. The same happens when the server answers with a non-success result, and a list that fails to parse part-way is shown and returned as if it were complete. A failed load should tell the user, offer a retry, and leave the existing subjects untouched.

Today `loadSubjects` sends one request, and the outcome splits three ways. If `onFailure` fires, it only logs `errorEvent` and `message`. No adapter is set, `subjects` stays empty, and the screen is just an empty list. If `onSuccess` fires but `result` is not `"success"`, the code still falls through to building a `SubjectAdapter` over an empty list. If a `JSONException` stops the loop part-way, the adapter is built over whatever entries were added before the bad one. The comment under the catch block says exactly this.

The real damage shows up in `returnSelection`. It rebuilds `selectedNames` from the ticked flags in `subjects`. When the load failed, `subjects` is empty, so the result is `""`. That value goes back under `"name"` with result code `0x6666`. `PersonalManageActivity` opens this screen and is probably the one reading the result, so it would store the empty string as the user's new subject list.

Take the extra `"Math,English"` and a failed request. Pressing Back or the arrow today returns `"Math,English"` to nobody and `""` to the caller. With a partial parse, where the first entry is Math and the second entry lacks `subjectName`, the list shows only Math, ticked. Leaving returns `"Math"`, and English is silently lost.

So the work has two parts. A load that did not complete must be recognisable and recoverable. Until a load completes, leaving the screen must hand back what came in.

The class already has a `subjectExtra` field that nothing assigns. I will store the raw `"subject"` extra in it and derive `initialSubjects` from it by the same `split(",")`. A missing extra still throws exactly as before, because `split` is called on the same null. I am not adding a null guard here, since that is a separate matter. A new boolean, `subjectsLoaded`, becomes true only when a response has been fully accepted.

In `returnSelection` I keep the existing loop as it is. After the loop, if the list never loaded, `selectedNames` is set to `subjectExtra`. In that state `subjects` is empty, so the loop could only have produced `""` anyway. Overriding afterwards is simpler than wrapping the loop, and it keeps the ordering and comma behaviour of the loaded case untouched. The field comment on `selectedNames` claims the value only ever holds ticked names, so I will correct it.

What counts as loaded? `result` must equal `"success"` and every entry must parse. A local `parsed` flag is set as the last statement inside the success branch, after the loop. If `getString("result")` or any entry throws, control reaches the catch before `parsed` is set. In every non-parsed case I clear `subjects`, which drops partial entries, show the failure prompt, and return without setting an adapter. The catch comment describing the old partial-list behaviour becomes false, so I will rewrite it. The `onFailure` comment about returning an empty string also changes.

A success response with an empty `data` array is a different case. The server has answered cleanly that there are no subjects, so I treat it as loaded. Leaving then returns `""`, exactly as now. I don't want to guess at the server's intent beyond its own `result` field.

For the prompt I considered an in-page empty view. The list view's parent layout comes from `person_subject_activity`, and I would have to add a view to it programmatically without knowing its type. An `AlertDialog` is self-contained, so I will use one. Its title is the existing `R.string.personal_subjects`, and it has a short message. The positive "Retry" button calls `loadSubjects` again. The negative button uses the platform `android.R.string.cancel` and calls `returnSelection`, which now hands back the original subjects and finishes. I make the dialog non-cancelable so it can't be dismissed into a blank screen with no retry. Back inside the dialog then does nothing, and the user chooses explicitly. The message and the "Retry" label are literals in the class, because no suitable resource exists among the ones this class uses and I want to keep the change to this one class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry brings three new hazards. The first is overlapping requests. A `loading` flag is set at the top of `loadSubjects`, which returns early if a request is already in flight. Both callbacks clear the flag before parsing or showing the prompt. The dialog is dismissed when Retry is tapped, so in practice this mostly protects against future callers. Still, it is cheap and keeps at most one response in play. The second is duplicated entries. `onSuccess` clears `subjects` before parsing, so a retry never appends to leftovers. Normally the list is already empty there, because a failed attempt clears it too.

The third retry hazard is a late callback. The user can press Back while the first request is still pending. That calls `returnSelection`, which finishes the activity, and the failure may arrive after that. Showing a dialog on a finishing activity would leak a window or fail outright. `showLoadFailure` therefore returns at once when `isFinishing()` is true. A late success on a finishing activity only sets an adapter on a dying list, which is harmless.

The Back key path needs no change. `onBackPressed` still calls `returnSelection` before `super.onBackPressed`. Since `returnSelection` now respects `subjectsLoaded`, Back during loading or after a failure returns the original extra. Once the list has loaded, behaviour is identical to today. Taps toggle flags, and the joined names come back in server order.

Here are the examples again under the new lines. With the extra `"Math,English"`, a failed request shows the dialog. Cancel, or Back before the dialog appears, returns `"Math,English"`. Retry issues a fresh request. If that succeeds with Math, English and Physics, and the user ticks Physics, the result is `"Math,English,Physics"`. The partial-parse response no longer shows a lone Math. It shows the dialog, and leaving returns `"Math,English"`. A clean success with Math ticked and Physics tapped still gives `"Math,Physics"`, as before.

A Robolectric test can pin this down by driving the `ResponseCallback`. It should check that after `onFailure` the result intent's `"name"` equals the original extra and that a dialog is showing. It should check the same for a `result` of `"fail"`, and for a response whose second entry lacks `subjectName`. Another case should confirm that after a successful load, toggling works and the joined string follows server order. A final case should check that a failure delivered after `finish` shows no dialog. The existing activity setup with `toSubjects.intent` keeps working, since construction and the extra handling are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.pelvano.student.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +41,26 @@
 
     /**
      * Rebuilt from empty on every returnSelection call, so it only holds the names ticked at that
-     * moment.
+     * moment, or, while the list has not loaded, the caller's original subjectExtra.
      */
     private String selectedNames = "";
     private ListView listView;              //科目listview
     private List<Subject> subjects;
     private SubjectAdapter subjectAdapter;
 
+    /**
+     * The raw "subject" extra as received. Handed back unchanged when the screen is left before
+     * the subject list has loaded.
+     */
     private String subjectExtra;
+    /**
+     * Set once a response has been accepted in full: result "success" and every entry parsed.
+     */
+    private boolean subjectsLoaded = false;
+    /**
+     * True while a getSubjects request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
     /**
      * Matched by name, not id: a subject starts ticked when its subjectName equals one of these
      * entries exactly, including case and spaces.
@@ -75,7 +89,8 @@
         // Example: "Math,English" becomes {"Math","English"}, and an empty extra gives a single ""
         // entry. The caller must supply this extra, because getStringExtra returns null when it is
         // absent.
-        initialSubjects = getIntent().getStringExtra("subject").split(",");
+        subjectExtra = getIntent().getStringExtra("subject");
+        initialSubjects = subjectExtra.split(",");
 
         titleText.setText(getString(R.string.personal_subjects));
 
@@ -106,6 +121,10 @@
     }
 
     private void loadSubjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The request's only parameter is a fixed "appVersion" of "2.4".
         params.put("appVersion", "2.4");
@@ -114,6 +133,10 @@
             @Override
             public void onSuccess(String data) {
                 Logger.log("SSSS", "data==" + data);
+                loading = false;
+                // A retry starts from an empty list, so nothing from an earlier attempt repeats.
+                subjects.clear();
+                boolean parsed = false;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(data);
@@ -134,25 +157,59 @@
                             }
                             subjects.add(subject);
                         }
+                        parsed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is built outside the try block, so it is set even when the result is
-                // not "success" or parsing stops part-way. The list then shows whatever subjects
-                // were added before that point, possibly none.
+                // The list counts as loaded only when the result is "success" and every entry
+                // parsed. Otherwise anything added part-way is dropped and the user is offered a
+                // retry, so a partial list is never shown or returned as the selection.
+                if (!parsed) {
+                    subjects.clear();
+                    showLoadFailure();
+                    return;
+                }
+                subjectsLoaded = true;
                 subjectAdapter = new SubjectAdapter(PersonSubjectActivity.this, subjects);
                 listView.setAdapter(subjectAdapter);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // On failure no adapter is set and subjects stays empty, so returnSelection would
-                // hand back an empty string.
+                // On failure no adapter is set and subjects stays empty. The user is offered a
+                // retry, and leaving meanwhile hands back the original subjectExtra.
+                loading = false;
                 Logger.log("SSSS", "errorEvent==" + errorEvent);
                 Logger.log("SSSS", "message==" + message);
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // A callback that arrives after the user has already left must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.personal_subjects))
+                .setMessage("Unable to load the subject list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list has not loaded, so this hands back the original subjects.
+                        returnSelection();
+                    }
+                })
+                .show();
     }
 
     private void returnSelection() {
@@ -169,6 +226,11 @@
                 }
             }
         }
+        // Before the list has loaded there are no ticks to read, so the caller gets back exactly
+        // what it passed in rather than an empty string that would wipe its subjects.
+        if (!subjectsLoaded) {
+            selectedNames = subjectExtra;
+        }
         Intent intent = new Intent(PersonSubjectActivity.this, PersonalManageActivity.class);
         intent.putExtra("name", selectedNames);
         // The caller receives 0x6666 as the result code. The intent's target class plays no part
